The settings tab tests say that each chain stops after its last section, but they never check it. After the full first read and after each write, a stray extra command would go unnoticed. Several paths are also untested: an ERROR on AREBOOT or HOSTPHONE during a utilities write, an ERROR on any I/O section other than AISEL, a utilities read that fills all five phone numbers with the RTCSYNC values, and an AREBOOT read of mode 0. The tests should cover these paths and confirm that nothing is sent once a chain has finished.

The tests drive the settings tab one reply at a time. `reply()` feeds a tracker answer and returns the command the app sends next. `feed()` plus `await()` handles the last step of a chain, where no command follows. The header comment says a write's OK or ERROR sets that section's icon and the chain goes on. It never says that the chain stops, and apart from the single group read through `R.id.read`, no test asserts that `sent()` is empty once the last section has answered. So if the app sent another command after IOLED in the full read, or after COMIPR in a server write, every test would still pass.

The server write test has a second weakness. It runs the first write up to COMIPR and then clicks write again without ever answering that COMIPR. The COMIPR icon is therefore first set by the `COMIPR,ERROR#` at the end, which the test awaits as `false_icon`. If the icon already showed the cross before any reply, that await would succeed without proving the error reply was applied. I want a `COMIPR,OK#` in the first round, an await on the tick, and then the second round's ERROR must turn it into the cross. The second `click(R.id.write)` is currently followed by a bare `sent()`. The fields have not changed, so I can assert the full `SERVER,tracker.example,5000#` there, which tightens the test.

The utilities write only checks `time_imv` (RTCSYNC) and `num_imv` (HOSTPHONE) on success, and `time_imv` on error. `auto_imv`, the AREBOOT icon according to the order of the icon list in the first test, is never checked by the utilities write. AREBOOT and HOSTPHONE are never answered with ERROR. The "Count" and "Off" rounds also stop after the AREBOOT command is returned, so their chains are left half done. I'll finish both rounds. In the Count round, `AREBOOT,ERROR#` must still lead to the same HOSTPHONE line and turn `auto_imv` into the cross, and `HOSTPHONE,ERROR#` must turn `num_imv` into the cross. In the Off round everything is OK, and the icons must return to ticks. Each round ends with an empty `sent()`.

The expected HOSTPHONE line is built from what the five number fields show. It is now needed three times, so I compute it once into a local string right where the first assertion builds it today. The fields don't change between rounds, so the value stays valid. For example, with the fields showing 091 to 095, it would be `HOSTPHONE,091,092,093,094,095#` in all three rounds.

For the I/O write, only AISEL's ERROR is tested. DIMOD, PLSCCL, DAOSEL, IOSTORE and IOLED errors are not, and the whole-chain test never checks that nothing follows IOLED. I'll add one `assertEquals("", sent())` at the end of the existing test. I'll also add a new test that runs the I/O write twice, once answering every section with OK and once with ERROR.

The OK round first makes the ERROR round meaningful: each icon has to change from the tick to the cross, so a default icon cannot satisfy the check. One loop over the two answers keeps this compact. Each round clicks `write3` and walks the six commands. After each reply it checks the returned next command and the icon of the section just answered. It then feeds the IOLED answer, awaits the LED icon and checks for silence. The section name for the reply is the text before the first comma of each expected command. That keeps a single table of expected commands rather than two parallel ones.

To make every command known exactly, the new test sets all twenty-five I/O fields to "1". These are di1 to di4, the four min and four max fields, ais1 to ais4, dos1 to dos4, io1, io2 and led1 to led3. The chain must then be `DIMOD,1,1,1,1#`, `PLSCCL,1,1,1,1,1,1,1,1#`, `AISEL,1,1,1,1#`, `DAOSEL,1,1,1,1#`, `IOSTORE,1,1#` and `IOLED,1,1,1#`. I considered leaving the fields at their shown values and checking only command names. The existing I/O test only says that some of those fields show 0, so the others have unknown values, and the app might refuse to send empty fields. Setting everything avoids both problems.

I considered adding a test for a third read button covering the I/O group. The tests only use `R.id.read` and `R.id.read2`, so I would be guessing at an id. I leave it out. The read2 test reads RTCSYNC and AREBOOT but never answers HOSTPHONE, so the phone numbers and RTCSYNC fields are never checked on a group read. I'll feed `HOSTPHONE,0901,0902,0903,0904,0905#` after the first read round and await `num5` showing "0905". Then I assert that time, time_zone, rtc and the five numbers read "6 00:00 1 0901 0902 0903 0904 0905". That value follows from the test's own `RTCSYNC,6,00:00,1#` and from how the first test shows `RTCSYNC,12,+07:00,30#` as "12 +07:00 30".

I don't assert an empty `sent()` after this read2 HOSTPHONE. The first test's comment ties the one-group behaviour of the read button to having done the first full read. The read2 test never completes that full read, so whether the app stops after HOSTPHONE in that state is not something these tests establish.

The AREBOOT read covers mode 1 and mode 2, but not mode 0. The first test shows `AREBOOT,0#` displayed as "Off" only on a fresh tab. I'll add a third read2 round after the Time Table round, answering `AREBOOT,0#`. The mode field must go back from "Time Table" to "Off", and HOSTPHONE must still be asked for. I don't assert anything about the day boxes for mode 0, because nothing in the tests says what the app does with them then.

For the first test, the IOLED reply is the end of the full read. After awaiting the LED tick, I add an empty `sent()` check and extend the comment above it to say so. The header comment now states the rule that these checks pin down: once the last section of a write chain or of the first full read has answered, the app sends nothing more.

Edge cases: `expected` in the new test is assigned once per loop iteration, so the `await` lambda can capture it. `icon()` is compared with `==` against drawable ids in existing lambdas and passed to `assertEquals` as a plain number, so `assertEquals(message, expected, icon(id))` fits how it is already used. A second click without an idle between rounds mirrors the existing server test. `idleFor(100)` before each extra read2 round mirrors the existing read2 test.

Nothing in the app changes. Every existing assertion stays, and three of the bare `sent()` calls become exact assertions. All added calls are ones the file already makes, and no new import is needed.

@@ -3,7 +3,8 @@
  * app send the next command, which reply() returns. The first read walks every section in turn,
  * from the server through the I/O LEDs, and fills the fields. Later read and write buttons cover
  * one group of sections each. A write's OK or ERROR sets that section's icon, but either way the
- * chain goes on to the next command.
+ * chain goes on to the next command. Once the last section of a write chain or of the first full
+ * read has answered, the app sends nothing more, and the tests check that with an empty sent().
  */
 package com.evmerel.buletooth;
 
@@ -34,9 +35,11 @@
                 {"DAOSEL,0,1,1,0#", "IOSTORE#"}, {"IOSTORE,1,0#", "IOLED#"}};
         // The reply text doubles as the assertion message, so a failure names the step.
         for (String[] step : chain) assertEquals(step[0], step[1], reply(step[0]));
-        // The last reply gets no answering command, so the test waits on the LED icon instead.
+        // The last reply gets no answering command, so the test waits on the LED icon instead and
+        // then checks that the chain has stopped.
         feed("IOLED,1,2,5#");
         await(() -> icon(R.id.led_imv) == R.drawable.true_icon);
+        assertEquals("", sent());
         assertEquals("tracker.example 5000 115200", values(R.id.ip, R.id.port, R.id.com));
         // AREBOOT 0 shows as "Off"; HOSTPHONE gave only two numbers, so num3 is empty and leaves a
         // trailing space.
@@ -72,13 +75,20 @@
         assertEquals("SERVER,tracker.example,5000#", sent());
         assertEquals("COMIPR,19200#", reply("SERVER,OK#"));
         assertEquals(R.drawable.true_icon, icon(R.id.sev_imv));
+        // COMIPR is the last section of this group, so its OK sets the tick and nothing follows.
+        feed("COMIPR,OK#");
+        await(() -> icon(R.id.com_imv) == R.drawable.true_icon);
+        assertEquals("", sent());
         click(R.id.write);
-        sent();
+        assertEquals("SERVER,tracker.example,5000#", sent());
         // ERROR still leads on to COMIPR, but it turns the server icon to the cross.
         assertEquals("COMIPR,19200#", reply("SERVER,ERROR#"));
         assertEquals(R.drawable.false_icon, icon(R.id.sev_imv));
+        // The COMIPR icon is a tick from the first write, so waiting for the cross shows that the
+        // error reply was applied; the chain still ends there.
         feed("COMIPR,ERROR#");
         await(() -> icon(R.id.com_imv) == R.drawable.false_icon);
+        assertEquals("", sent());
     }
 
     @Test
@@ -101,21 +111,36 @@
         // sa ticked, that is 1,0,0,0,0,0,1. "Count" below sends mode 1 with the time only, and
         // "Off" sends 0 alone.
         assertEquals("AREBOOT,2,05:30,1,0,0,0,0,0,1#", reply("RTCSYNC,OK#"));
-        assertEquals("HOSTPHONE," + values(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5).replace(' ', ',') + "#",
-                reply("AREBOOT,OK#"));
+        String hostphone = "HOSTPHONE," + values(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5).replace(' ', ',') + "#";
+        assertEquals(hostphone, reply("AREBOOT,OK#"));
         feed("HOSTPHONE,OK#");
         await(() -> icon(R.id.num_imv) == R.drawable.true_icon);
         assertEquals(R.drawable.true_icon, icon(R.id.time_imv));
-
+        assertEquals(R.drawable.true_icon, icon(R.id.auto_imv));
+        assertEquals("", sent());
+
+        // Errors on AREBOOT and HOSTPHONE turn their icons to the cross, and HOSTPHONE still
+        // follows the AREBOOT error with the same numbers.
         set(R.id.auto, "Count");
         click(R.id.write2);
-        sent();
+        assertEquals("RTCSYNC,24,+07:00,15#", sent());
         assertEquals("AREBOOT,1,05:30#", reply("RTCSYNC,ERROR#"));
         assertEquals(R.drawable.false_icon, icon(R.id.time_imv));
+        assertEquals(hostphone, reply("AREBOOT,ERROR#"));
+        assertEquals(R.drawable.false_icon, icon(R.id.auto_imv));
+        feed("HOSTPHONE,ERROR#");
+        await(() -> icon(R.id.num_imv) == R.drawable.false_icon);
+        assertEquals("", sent());
         set(R.id.auto, "Off");
         click(R.id.write2);
-        sent();
+        assertEquals("RTCSYNC,24,+07:00,15#", sent());
         assertEquals("AREBOOT,0#", reply("RTCSYNC,OK#"));
+        assertEquals(R.drawable.true_icon, icon(R.id.time_imv));
+        assertEquals(hostphone, reply("AREBOOT,OK#"));
+        assertEquals(R.drawable.true_icon, icon(R.id.auto_imv));
+        feed("HOSTPHONE,OK#");
+        await(() -> icon(R.id.num_imv) == R.drawable.true_icon);
+        assertEquals("", sent());
     }
 
     @Test
@@ -140,6 +165,36 @@
         await(() -> icon(R.id.led_imv) == R.drawable.true_icon);
         assertEquals(R.drawable.false_icon, icon(R.id.ais_imv));
         assertEquals(R.drawable.true_icon, icon(R.id.pule_imv));
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void ioWriteRoundOfOkThenRoundOfErrorSetsEveryIcon() throws Exception {
+        openSettings();
+        // Every I/O field is set to 1, so each command of the chain is known in full.
+        for (int id : new int[]{R.id.di1, R.id.di2, R.id.di3, R.id.di4, R.id.min1, R.id.max1, R.id.min2, R.id.max2, R.id.min3,
+                R.id.max3, R.id.min4, R.id.max4, R.id.ais1, R.id.ais2, R.id.ais3, R.id.ais4, R.id.dos1, R.id.dos2, R.id.dos3,
+                R.id.dos4, R.id.io1, R.id.io2, R.id.led1, R.id.led2, R.id.led3}) {
+            set(id, "1");
+        }
+        String[] commands = {"DIMOD,1,1,1,1#", "PLSCCL,1,1,1,1,1,1,1,1#", "AISEL,1,1,1,1#", "DAOSEL,1,1,1,1#", "IOSTORE,1,1#",
+                "IOLED,1,1,1#"};
+        int[] icons = {R.id.di_imv, R.id.pule_imv, R.id.ais_imv, R.id.do_imv, R.id.io_imv};
+        // The OK round runs first, so in the ERROR round every icon has to change from the tick to
+        // the cross, and an error anywhere still leads on to the next command.
+        for (String answer : new String[]{"OK", "ERROR"}) {
+            int expected = answer.equals("OK") ? R.drawable.true_icon : R.drawable.false_icon;
+            click(R.id.write3);
+            assertEquals(commands[0], sent());
+            for (int i = 0; i < icons.length; i++) {
+                String section = commands[i].substring(0, commands[i].indexOf(','));
+                assertEquals(commands[i + 1], reply(section + "," + answer + "#"));
+                assertEquals(section + " " + answer, expected, icon(icons[i]));
+            }
+            feed("IOLED," + answer + "#");
+            await(() -> icon(R.id.led_imv) == expected);
+            assertEquals("", sent());
+        }
     }
 
     @Test
@@ -152,6 +207,12 @@
         // sets the hour and all seven day boxes.
         assertEquals("HOSTPHONE#", reply("AREBOOT,1,05:30#"));
         assertEquals("Count 30", values(R.id.auto, R.id.spmm));
+        // HOSTPHONE closes the group; with five numbers every number field is filled, and the
+        // RTCSYNC values read above are shown as well.
+        feed("HOSTPHONE,0901,0902,0903,0904,0905#");
+        await(() -> values(R.id.num5).equals("0905"));
+        assertEquals("6 00:00 1 0901 0902 0903 0904 0905", values(R.id.time, R.id.time_zone, R.id.rtc,
+                R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5));
         idleFor(100);
         click(R.id.read2);
         sent();
@@ -159,5 +220,12 @@
         assertEquals("HOSTPHONE#", reply("AREBOOT,2,07:45,1,0,0,0,0,0,1#"));
         assertEquals("Time Table 07 45 1 0 0 0 0 0 1", values(R.id.auto, R.id.hh, R.id.spmm,
                 R.id.su, R.id.mo, R.id.tu, R.id.we, R.id.th, R.id.fr, R.id.sa));
+        // Mode 0 switches the mode field back to "Off", whatever the previous read showed.
+        idleFor(100);
+        click(R.id.read2);
+        assertEquals("RTCSYNC#", sent());
+        assertEquals("AREBOOT#", reply("RTCSYNC,6,00:00,1#"));
+        assertEquals("HOSTPHONE#", reply("AREBOOT,0#"));
+        assertEquals("Off", values(R.id.auto));
     }
 }
